The last tutorial page has two ways out, "get started" and "skip", and they do not behave alike. When the tutorial is shown at first launch rather than from settings, skip slides to the login screen, but get started falls back to the system's default transition. The two branches are also written out twice, which is how they drifted apart. Nothing stops a quick second tap, so the login screen can be opened twice. Both controls should leave the tutorial the same way with the slide animation, and only the first tap should count.

Today onClick switches on the view id and has two near-identical arms. Each arm checks FirstScreenActivity.isSetting. When it is non-null, the arm finishes the activity and calls overridePendingTransition with R.anim.slide_in and R.anim.slide_out. When it is null, the arm builds an Intent for LoginActivity, starts it and finishes. The only real difference between the arms is on that null path. The tv_skip arm calls overridePendingTransition after finish, and the btn_getStart arm does not.

So the first-launch flow, which is the one most users see, has a visible inconsistency. Tapping skip slides to login. Tapping the main call to action gets whatever the platform default is. The header comment documents this as if it were intended, but nothing in the code gives a reason for it. Most likely the second arm was copied from the first and one line got lost. The cause is the duplication itself, and fixing only the missing line would leave two copies waiting to drift again.

The second weakness is re-entrancy. A tap on either control runs straight into startActivity and finish. finish does not tear the activity down at once, so a second tap that arrives before the window goes away runs the same arm again. With isSetting null, that starts a second LoginActivity on top of the first. The user then has to press back through a duplicate login screen. In settings mode the second tap only calls finish and overridePendingTransition again, which does no harm, but it is still wasted work.

I want one private method that both ids route to, so the two buttons cannot differ by construction. onClick keeps its switch on v.getId(). It lists R.id.btn_getStart and R.id.tv_skip as adjacent cases that fall through to a single call and a break. I keep the switch rather than collapsing it to an unconditional call, because the listener is the fragment itself and only those two views are registered. The switch documents which ids are meant to leave, and an unknown id still does nothing, as it does now.

Inside the shared method, the order of operations matches what both arms already do. If isSetting is null, it builds the LoginActivity intent and starts it. Then, in both cases, it calls getActivity().finish() and then overridePendingTransition with the slide pair. The start-before-finish order matters. The existing comment explains that the tutorial should not stay on the back stack behind login, so I move that comment along with the code. I keep the non-null comment about returning to whatever launched the activity, and rephrase it to sit above the single check. The check inverts to ==null because only that branch has extra work, and the finish and transition lines then follow once for both modes.

For the double tap I add a private boolean isLeaving. The first call to the shared method sets it and returns early on any later call. As a second layer, the same call disables both btn_getStart and tv_skip through a small helper that sets enabled on the two views together. A disabled view does not perform clicks. The helper keeps the two controls in step, so a tap on skip also blocks get started and the other way round. The flag alone would be enough for correctness. Disabling the views also keeps a pressed-state flash from suggesting that the second tap did something.

isLeaving is reset to false at the top of onCreateView. If the fragment's view is ever rebuilt on the same instance, for example when the pager tears down and recreates the page, the new views start enabled and the fragment should accept taps again. Within one view's lifetime the activity finishes right after the first tap, so the flag never needs clearing at any other point.

I considered using the setng copy taken in initXml instead of reading the static at click time. That would change behaviour: if isSetting is assigned after the page's view is built, clicks would act on a stale value. The present code deliberately reads the static at click time, and I keep that. setng stays as it is, since it is a field and something may still rely on it. Its comment says onClick does not use the copy. That will be slightly off once the read moves into the shared exit path, so I reword it to name the exit path as the place that reads the static field.

The header comment also has to change. It currently states that get-started sets no slide override on the null path while skip always does. After the change, both buttons share one exit path, both play the slide in both modes, and the first tap disables both controls. I rewrite those sentences and keep the parts about views, fonts and there being no next action, since those stay true.

Take isSetting as null and a single tap on get started. Today LoginActivity starts, the tutorial finishes, and the default transition plays. With the new lines LoginActivity starts, the tutorial finishes, and slide_in/slide_out play, the same as skip does today. Now take isSetting as null and two quick taps on get started. Today each tap starts its own LoginActivity, so two end up stacked. With the new lines the first tap sets isLeaving and disables both controls, the second tap either never fires or returns early, and exactly one LoginActivity starts. With isSetting non-null, a tap on either control finishes with the slide both before and after.

Nothing outside the fragment changes. FirstScreenActivity still constructs it with the no-argument constructor and adds it to the pager. No public member is renamed, the layout ids and the animation resources are the same, and getActivity() is used exactly as before.

A test should pin three things. With isSetting null, a click on btn_getStart and a click on tv_skip each produce one LoginActivity start, a finish, and a pending transition of slide_in/slide_out. With isSetting non-null, neither click starts anything and both finish with the slide. Two clicks in a row produce only one start, and both views report disabled after the first click.

@@ -1,10 +1,11 @@
 /*
  * Last tutorial page. It looks up its views, sets the fonts and handles two buttons that both
- * leave the tutorial. Both buttons branch on FirstScreenActivity.isSetting: non-null only finishes
- * the activity with a slide animation, and null starts LoginActivity and then finishes. On the
- * null path, get-started sets no slide override, so the system default transition plays, while
- * skip uses the slide in both cases. There is no next action because this is the fourth and final
- * page the activity adds.
+ * leave the tutorial. Both buttons share one exit path that branches on
+ * FirstScreenActivity.isSetting: non-null only finishes the activity, and null starts
+ * LoginActivity and then finishes. Either way the slide animation plays, so get-started and skip
+ * look the same. The first tap disables both buttons, so a quick second tap cannot start
+ * LoginActivity twice. There is no next action because this is the fourth and final page the
+ * activity adds.
  */
 package com.e.datingwebsite_faisalqureshi.tutorial_images;
 
@@ -28,10 +29,13 @@
     private TextView tv_chat, tv_msg1, tv_msg2, tv_skip;
     private String setng = "";
     private Button btn_getStart;
+    // Set by the first tap on either exit control; later taps are ignored.
+    private boolean isLeaving = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view =  inflater.inflate(R.layout.fragment_fourth_screen, container, false);
+        isLeaving = false;
         initXml(view);
         setTypeface();
         setOnClickListener();
@@ -48,8 +52,8 @@
         tv_skip = (TextView) view.findViewById(R.id.tv_skip);
 
         try {
-            // Copies the static flag when the view is built. onClick does not use this copy; it
-            // reads the static field again at click time.
+            // Copies the static flag when the view is built. The exit path does not use this copy;
+            // it reads the static field again at click time.
             setng = FirstScreenActivity.isSetting;
         }catch(Exception ex){
         }
@@ -82,37 +86,38 @@
         switch (v.getId())
         {
             case R.id.btn_getStart:
-                // Non-null means the activity was opened with the "setting" extra, so finishing
-                // returns to whatever launched it.
-                if(FirstScreenActivity.isSetting!=null) {
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
-                }
-                else
-                {
-                    // LoginActivity is started before finish so the tutorial does not stay on the
-                    // back stack behind the login screen.
-                    Intent i = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(i);
-                    getActivity().finish();
-                }
-                break;
-
             case R.id.tv_skip:
-                if(FirstScreenActivity.isSetting!=null) {
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
-
-                }
-                else
-                {
-                    Intent i = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(i);
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
-                }
+                leaveTutorial();
                 break;
         }
     }
 
+    // .. Leave the tutorial, shared by get-started and skip
+    private void leaveTutorial()
+    {
+        if(isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        setControlsEnabled(false);
+
+        // Non-null means the activity was opened with the "setting" extra, so finishing
+        // returns to whatever launched it.
+        if(FirstScreenActivity.isSetting==null) {
+            // LoginActivity is started before finish so the tutorial does not stay on the
+            // back stack behind the login screen.
+            Intent i = new Intent(getActivity(), LoginActivity.class);
+            startActivity(i);
+        }
+        getActivity().finish();
+        getActivity().overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+    }
+
+    // .. Enable or disable both exit controls together
+    private void setControlsEnabled(boolean enabled)
+    {
+        btn_getStart.setEnabled(enabled);
+        tv_skip.setEnabled(enabled);
+    }
+
 }
